The scanner can crash instead of showing its notice. A frame header with huge dimensions, or a result with no "className" extra to deliver it to, throws. Malformed frames should be rejected cleanly, and a missing result page should get its own notice.

In `decode`, the length check computes `width * height` in int arithmetic. For a header of "P5 50000 50000 255" the product overflows to -1794967296. The check `file.length - pos < width * height` is then false, and `Arrays.copyOfRange(file, pos, pos + width * height)` is called with an end before the start, so it throws IllegalArgumentException. For "P5 65536 65536 255" the product wraps to exactly 0. The check passes, an empty frame is copied, and the luminance source later indexes past it while the bitmap is binarized. Neither error is a ReaderException, so both escape `onCreate`. The maxval field is read into `header[3]` but never looked at. A 16-bit frame with maxval 65535 has two bytes per pixel and is silently misread as one byte per pixel.

I do the comparison in long, as `(long) width * height > file.length - pos`. Once that holds, the int product used for the copy cannot overflow, because it is at most `file.length`. I also parse maxval next to width and height and accept only 1 to 255. Any other value returns null, just like a bad magic number. Values below 255 still work, since the binarizer only compares relative luminance. Catching RuntimeException around the decode would also stop the crash, but it would hide real bugs. Validating the header says exactly which frames are acceptable.

The second crash comes after a successful decode. `setClassName(this, getIntent().getStringExtra("className"))` receives null when the caller set no such extra, and building the component then probably throws. I read the extra once and start the result activity only when both the text and the class name are present. If a code was read but there is nowhere to send it, the notice reads "未指定结果页面" instead of "未发现二维码". That wording would be false here, because a code was in fact found. The no-QR path keeps its existing text, so tests that rely on it are unaffected.

A test should pin down four cases. A 50000×50000 header shows the no-QR notice and does not throw. A frame with maxval 65535 is rejected. A valid QR frame without the extra shows the new notice. A valid frame with the extra still forwards the decoded text as before.

@@ -32,9 +32,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String result = decode(System.getProperty(FRAME_PROPERTY));
-        if (result != null) {
+        String className = getIntent().getStringExtra("className");
+        if (result != null && className != null) {
             Intent intent = new Intent()
-                    .setClassName(this, getIntent().getStringExtra("className"))
+                    .setClassName(this, className)
                     .putExtra("result", result)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
@@ -43,7 +44,8 @@
         }
         TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("未发现二维码");
+        // A code was read but there is no page to hand it to: say so rather than crash.
+        textView.setText(result == null ? "未发现二维码" : "未指定结果页面");
         setContentView(textView);
     }
 
@@ -74,13 +76,18 @@
         if (!"P5".equals(header[0])) return null;
         int width;
         int height;
+        int maxval;
         try {
             width = Integer.parseInt(header[1]);
             height = Integer.parseInt(header[2]);
+            maxval = Integer.parseInt(header[3]);
         } catch (NumberFormatException e) {
             return null;
         }
-        if (width <= 0 || height <= 0 || file.length - pos < width * height) return null;
+        // One byte per pixel is read, so a 16-bit frame (maxval above 255) cannot be used.
+        if (maxval <= 0 || maxval > 255) return null;
+        // Compared in long so that huge dimensions cannot overflow past the length check.
+        if (width <= 0 || height <= 0 || (long) width * height > file.length - pos) return null;
         byte[] frame = Arrays.copyOfRange(file, pos, pos + width * height);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
                 new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)));
